The Bluetooth watcher ends its watch and opens the prompt on the first sighting of the stored device, however faint the signal. A device at the far edge of radio range uses up the watch before the user is anywhere near it.

Let whoever starts the service ask for a minimum signal strength through the int extra `key_blewatcher_min_rssi`, in dBm, and for several sufficient readings in a row through `key_blewatcher_min_rssi_readings`. Weak sightings must leave the watch running. The choice should outlast alarm restarts within the process. Starts that never use these extras must behave as today.

The scan callback receives an `rssi` value with every sighting, and the present code does nothing with it. The runnable it posts reads the stored address, compares it with `device.getAddress()` ignoring case, and on equality goes straight to announcing the match. The only question asked is whether this is the right device, never whether it is near.

That matters because a match here is final in a way that a scan result usually is not. The comment under the comparison says that the scan and the service are stopped before the dialog opens, and that `watchEnabled` is cleared as well. The comment on that flag says it is only ever set to false. One faint advertisement picked up from the far end of a building therefore spends the whole watch, and the later moment when the user really stands beside the device brings no prompt.

Take a stored device heard at -92 dBm. Today the addresses are equal, so the match branch runs and the watch is over. With a limit of -70 in force, -92 is below the limit, the runnable returns before any of the stopping code, and scanning carries on. If the same device is then heard at -63, that reading reaches the limit, one reading is enough by default, and the match proceeds exactly as it does now.

I want this to be an option and not a new fixed rule. Transmit power, casing and antenna differ between devices, so any number I wrote in would be wrong for some of them. The limit therefore starts out as `NO_RSSI_LIMIT`, and in that state the check answers true before it looks at the reading at all. A caller that knows nothing of the new extras gets a match on the first sighting, whatever its strength.

The start intent is the natural carrier for the option. The service is started with plain intents, and an int extra needs no new entry point and no binding. I considered a stored preference, since the address itself comes from `PrefsUtil`, but that would add a saved setting which some other screen has to write and keep up to date. An extra leaves the decision with the code that asks for the watch. The two names are public constants so that callers need not spell them by hand.

The awkward part is the alarm. `Alarms` builds an intent for this service class by itself, and it probably puts none of the new extras on it, since it has no reason to know them. If the limit lived only as long as one start, the first alarm restart would silently go back to matching anything. So the limit and the number of readings are static, next to `serviceRunning`, and a start without an extra keeps what is already in force. They last as long as the process does, no longer. After a process death the caller has to ask again, and I accept that for a small option.

Because the value persists, there has to be a way to lift it. Passing `NO_RSSI_LIMIT` as the limit does so. It is `Integer.MIN_VALUE`, far below any real signal, so it cannot collide with a limit somebody might want. The two extras are also read independently, so a start that carries only one of them changes only that one.

A single threshold is open to spikes, as radio readings jump about and one lucky reflection can look like closeness. That is why there is a second extra for the number of readings in a row. With a limit of -70 and three readings, the sequence -66, -88, -64, -69, -70 counts 1, 0, 1, 2, 3 and matches on the fifth value; -70 itself counts because only values below the limit are rejected. I prefer a run of readings to an average, since an average lets one very strong reading carry several poor ones. The default stays at one, because some phones report a device only once per scan, and on those a larger number may never be reached. The comment on the constant warns of that.

The run is only meaningful within one stretch of scanning, so the count has to go back to zero when scanning stops. There are two such places: the timed stop inside `setScanning`, and its else branch. I deliberately do not reset where scanning starts. That branch probably runs on the watcher's background thread, and repeated passes could wipe a run that is still growing. A reading already queued when the scan stops may still be counted afterwards, which at worst gives the next scan a head start of a reading or so.

Threads are the other thing to get right. `onStart` runs on the main thread, and the callback already hands its work to `handler`, which is probably bound to the main looper, as is the timed stop. As long as the new static values and the count are touched only from those places, they need no lock. This is one more reason to keep the check inside the posted runnable and not do it directly in `onLeScan`, which may arrive on another thread.

Some values need care. Bluetooth uses 127 to say that no signal strength is available, and a naive comparison would take that for an extremely strong signal. Valid readings go no higher than 20 dBm, so anything above that is treated as no measurement: it neither counts nor breaks the run. The same bound serves the option itself. Someone who forgets the minus sign and asks for 70 would create a limit that no valid reading can meet, so that request is logged and ignored, leaving the previous limit alone. A number of readings below 1 is raised to 1.

In `onStart` the options have to be read before the `serviceRunning` check. That check returns early when a watch loop is already active, and a caller that tightens or lifts the limit during a watch would otherwise be ignored without a word. Reading them changes nothing about whether a second loop starts. A null intent is possible there, so the reader simply returns in that case. Accepting a new limit or number of readings also resets the count, so that readings judged under the old terms do not count towards the new ones.

The class comment says that a match cancels the alarm, which stays true, but it should now mention that a sighting can be too weak to be a match. A rejected reading also writes a log line with its strength and the current run. Without it, somebody choosing a limit would see a watcher that appears to do nothing, with no figure to adjust by.

A test should pin down the unlimited case first: with no extras, a sighting of the stored address at -92, and one at 127, both match. With a limit of -70 it should show that -71 does not match while -70 does, and that 127 is passed over. With three readings it should check the sequence above, and that a stopped scan clears the run. Finally, it should start the service with a limit, start it again without extras and find the limit still applied, then lift it with `NO_RSSI_LIMIT` and see the weak sighting match again.

@@ -22,10 +22,35 @@
 
 /**
  * Watch loop driven by the BLEWatcher alarm. It keeps restarting short scans while the app is in
- * the foreground, and a match cancels the alarm.
+ * the foreground, and a match cancels the alarm. A start may ask that the stored device also be
+ * near, see {@link #EXTRA_MIN_RSSI}; a sighting that is too weak leaves the watch running.
  */
 public class Ble_WatcherService extends Service {
+	/**
+	 * Optional int extra: the weakest signal, in dBm, at which the stored device is a match, for
+	 * example -70. Values closer to zero ask for a nearer device. {@link #NO_RSSI_LIMIT} lifts the
+	 * limit again. A start without this extra keeps the limit already in force.
+	 */
+	public static final String EXTRA_MIN_RSSI = "key_blewatcher_min_rssi";
+	/**
+	 * Optional int extra: how many readings in a row must reach the limit. Values below 1 count
+	 * as 1, and without a limit it has no effect. Some phones report a device only once per scan,
+	 * so a number above 1 may never be reached there.
+	 */
+	public static final String EXTRA_MIN_RSSI_READINGS = "key_blewatcher_min_rssi_readings";
+	/** Value of {@link #EXTRA_MIN_RSSI} that accepts the stored device at any strength. */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+	/** Highest valid reading in dBm. Bluetooth reports 127 when the strength is unknown. */
+	private static final int MAX_VALID_RSSI = 20;
+
 	private static boolean serviceRunning = false;
+	/**
+	 * Static, so that the limit still holds when the alarm starts the service again in this
+	 * process without the extras.
+	 */
+	private static int minRssi = NO_RSSI_LIMIT;
+	private static int minRssiReadings = 1;
 	/**
 	 * Private and static, and only ever set to false in this class. Once a match clears it,
 	 * later starts leave the loop at once for the rest of the process.
@@ -34,6 +59,8 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 	private boolean scanning;
+	/** Readings in a row that reached minRssi. Only touched on the main thread. */
+	private int strongReadings;
 	private Handler handler;
 	private String logTag = Ble_WatcherService.class.getSimpleName();
 
@@ -79,6 +106,7 @@
 				@Override
 				public void run() {
 					Ble_WatcherService.this.scanning = false;
+					strongReadings = 0;
 					bluetoothAdapter.stopLeScan(scanCallback);
 
 				}
@@ -87,6 +115,7 @@
 			bluetoothAdapter.startLeScan(scanCallback);
 		} else {
 			scanning = false;
+			strongReadings = 0;
 			bluetoothAdapter.stopLeScan(scanCallback);
 		}
 	}
@@ -94,7 +123,7 @@
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			handler.post(new Runnable() {
 
@@ -103,6 +132,12 @@
 					PrefsUtil.init(Ble_WatcherService.this);
 					String storeAddress = PrefsUtil.getString("DEVICE_ADDRESS", "");
 					if (storeAddress.equalsIgnoreCase(device.getAddress())) {
+						if (!isSignalStrongEnough(rssi)) {
+							// Not near enough yet: keep the scan, the service and the alarm going.
+							Log.e(logTag, ">>>>>>>> device: " + device + " rssi: " + rssi
+									+ " readings: " + strongReadings + "/" + minRssiReadings);
+							return;
+						}
 						Log.e(logTag, ">>>>>>>> device: " + device + " 开始提示！");
 						// Scan and service are stopped before the dialog opens. cancelWatcherAlarm
 						// also clears watchEnabled, so the loop thread exits at its next check.
@@ -128,6 +163,50 @@
 	}
 
 
+	/**
+	 * Takes over the signal options of a start request. An option that is missing keeps its
+	 * present value. Runs on the main thread, like isSignalStrongEnough, so no lock is needed.
+	 */
+	private void readSignalOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_MIN_RSSI)) {
+			int limit = intent.getIntExtra(EXTRA_MIN_RSSI, minRssi);
+			if (limit <= MAX_VALID_RSSI) {
+				minRssi = limit;
+				strongReadings = 0;
+			} else {
+				// No valid reading could reach it, so the device would never match.
+				Log.e(logTag, "rssi limit ignored: " + limit);
+			}
+		}
+		if (intent.hasExtra(EXTRA_MIN_RSSI_READINGS)) {
+			minRssiReadings = Math.max(1,
+					intent.getIntExtra(EXTRA_MIN_RSSI_READINGS, minRssiReadings));
+			strongReadings = 0;
+		}
+	}
+
+	/**
+	 * Counts one reading of the stored device and tells whether it completes a match.
+	 */
+	private boolean isSignalStrongEnough(int rssi) {
+		if (minRssi == NO_RSSI_LIMIT) {
+			return true;
+		}
+		if (rssi > MAX_VALID_RSSI) {
+			// Strength unknown: neither counts nor breaks the run.
+			return false;
+		}
+		if (rssi < minRssi) {
+			strongReadings = 0;
+			return false;
+		}
+		strongReadings++;
+		return strongReadings >= minRssiReadings;
+	}
+
 	private boolean isAppInForeground() {
 		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String packgeName = getApplicationContext().getPackageName();
@@ -171,6 +250,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.e(logTag,">>>>>>>> onStart: ！");
+		// Before the running check, so that a start during a watch can still change the limit.
+		readSignalOptions(intent);
 		synchronized (getClass()) {
 			if (serviceRunning) {
 				return;
